When a group has more than two magazines, the header shows the group name on the left and a "more..." label with an arrow on the right. Nothing keeps a long name from reaching the right edge, so it runs underneath the label and arrow instead of being cut with an ellipsis. The header children also share ids, so any layout rule that points at one of them is unreliable. The magazines below are pushed down by a padding that repeats the header height. The header should lay itself out properly. Long names should truncate before the label, or before the right edge when no label is shown. The magazines should sit below the header strip.

Today the header strip is a RelativeLayout, topTitleLayout. The arrow icon is pinned to its right edge with a right margin of 60*siz. moreText sits LEFT_OF the icon. The title has ALIGN_PARENT_LEFT, a left margin of 60*siz and a WRAP_CONTENT width, and no rule of any kind on its right side. The TextView is set to single line with an END ellipsis. But an ellipsis only appears once the view is narrower than its text, and a WRAP_CONTENT width with no right-hand bound can grow up to the full strip width minus the left margin. So a long group name reaches the far right and is painted over by, or paints over, "more..." and the arrow.

For example, at a multiplier of 1 with three magazines, the arrow occupies the 27 px to the left of a 60 px right margin. The more label sits just left of that. A name wider than the label's left edge simply keeps going under it.

The obvious fix is to give the title a right-hand anchor: LEFT_OF the more label. That runs straight into the second weakness. The title and moreText are both given id 669, and the two separators are both 668. RelativeLayout keys its dependency graph by id, so with two children on 669 a rule pointing at 669 resolves to whichever one was registered last. A rule on the title pointing at "669" would at best depend on insertion order, and at worst point the title at itself. So the ids have to become unique before any new rule can be trusted. I keep 669 for the title and 668 for the bottom separator. I give the top separator 670 and the more label 671, and hold them in named constants so the rule and the setId call cannot drift apart. The arrow keeps 667 and the strip keeps 778, since the more label's existing rule already goes through icon.getId() and the strip id is read through getId().

The more label and arrow are not always present. updateViewData hides both when the group has no magazines or only one or two. A LEFT_OF rule against a GONE sibling is handled by RelativeLayout: it follows the gone view's own LEFT_OF rule to the next sibling, here the icon. If that is also gone and has no such rule, it finds no anchor. With alignWithParent set on the title's params, the missing anchor is replaced by the parent's right edge. So one rule covers both states without swapping rules on every bind. I prefer that to toggling addRule in updateViewData, which would keep two pieces of layout knowledge in two places.

Bounding the title on both sides changes how its width is measured. With a start and end edge both fixed, RelativeLayout measures the child at exactly the space between them, even for WRAP_CONTENT. Gravity.CENTER, which was harmless while the view hugged its text, would now centre a short name like "News" in the middle of the strip. I switch the title to CENTER_VERTICAL | LEFT so short names stay where they are today, at the left margin, and the vertical centring is unchanged.

The right margin should also depend on the state. When the label is shown, a small gap of 20*siz between the ellipsis and the label reads well. When the title is bounded by the parent edge, the gap should mirror the left side's 60*siz. I put that in a small private helper that reads moreText's visibility, computes the margin with the size multiplier, and only calls setLayoutParams when the value actually changes, so rebinding the same kind of group does not request a layout for nothing. It runs once at the end of initView, where the label is still visible by default, and once at the end of updateViewData, after every branch has settled the label's visibility. Putting the call after the whole if/else means I do not have to repeat it in three branches, and no branch can forget it.

While touching the separators, I fold their two near-identical blocks into a helper that builds one full-width strip. It takes an id and a vertical rule, adds it to topTitleLayout and returns it. Both are still 6*siz tall, still FIT_XY, still added bottom first and top second, so the drawing order and look stay the same. The helper is also where the distinct ids 668 and 670 get applied. The existing comment above the two calls stays true as written.

The third piece is how the magazines get below the header. The strip and twoMagHolder are both added to this view with no position rules, so both start at the top. The holder carries a top padding of 90*siz that repeats the header height a second time. That number has to be kept in step with the title height, the background height and now any change to the header's content. Probably nothing draws in the holder's padded area today. Still, the holder is stacked over the whole header and merely happens to leave it visible. Placing the holder BELOW topTitleLayout's id, which is already set to 778 just before, lets the strip's measured height decide where the magazines begin. I still call setPadding(0, 0, 0, 0) on the holder so that any padding TwoMagsDvlView might set for itself is overridden as before. This keeps left, right and bottom at zero exactly as now, and only the top changes from 90*siz to the header's real height. The strip's height comes from its tallest child, the 90*siz background and the 90*siz title, so at every multiplier the magazines start where they do today.

The comment on the background image claims its 90*siz height matches the magazine holder's top padding. That stops being true, so I rewrite it to say the height matches the title and sets the strip's height.

The second example is a group of two magazines with a long name. Today the label and arrow are hidden and the title can reach 60*siz short of the left side's mirror, i.e. all the way to the right edge, because its only bound is the parent. Its text is cut only at the very edge. With the change, the label's LEFT_OF chain ends at the gone icon. alignWithParent puts the title's right edge at the parent width minus a 60*siz margin, and the ellipsis appears there, symmetric with the left margin.

Edge cases. A group with no magazines hides the label, so the title gets the wide right margin. A group that later rebinds to three magazines shows the label again, and the helper shrinks the margin back to 20*siz and relays out. Because the view is reused in a list, that rebinding path matters more than the first bind. An empty or null name still works, since the title is just an empty exactly-sized TextView. moreText is measured before the title because the title depends on it, so the label keeps its full width and only the title gives ground.

Callers do not change. The constructor and updateViewData keep their signatures. parentData is still public and still set first, so the click listener that reads view.parentData sees the same thing. The click listener is still attached to topTitleLayout under the same size check.

The visible differences are these. Long names truncate before the label or before the right inset. Short names are left-aligned inside a wider title view rather than in a view hugging the text. The title's and holder's layout params carry new rules. The top separator and more label have ids 670 and 671 instead of duplicates.

A test should pin down several things. The title's params have LEFT_OF equal to the more label's id, and alignWithParent is true. All header children have distinct ids. The title's right margin is TITLE_GAP times the multiplier after binding three magazines and SIDE_INSET times it after binding one. twoMagHolder's params have BELOW set to the strip's id with zero top padding. It should also check that rebinding from three magazines to two and back flips the margin each time.

@@ -40,6 +40,22 @@
     private RelativeLayout topTitleLayout;
 
     /**
+     * Ids of header children. Every child a RelativeLayout rule can point at needs its own id,
+     * otherwise the rule may resolve to the wrong sibling.
+     */
+    private static final int ID_BORDER_BOTTOM = 668;
+    private static final int ID_TITLE = 669;
+    private static final int ID_BORDER_TOP = 670;
+    private static final int ID_MORE = 671;
+
+    /**
+     * Horizontal spacing of the header in unscaled units: SIDE_INSET keeps the title off the left
+     * edge and the arrow off the right edge, TITLE_GAP separates a long title from the more label.
+     */
+    private static final float SIDE_INSET = 60f;
+    private static final float TITLE_GAP = 20f;
+
+    /**
      * Constructor
      */
     public GroupHeaderDvlView(Context context)
@@ -60,8 +76,8 @@
         topTitleLayout = new RelativeLayout(context);
 
         backgroundImage = new ImageView(context,null);
-        // Alpha 15 gives a faint white tint; the 90*siz height matches the title height and the
-        // magazine holder's top padding.
+        // Alpha 15 gives a faint white tint; the 90*siz height matches the title height, which
+        // together set the height of the header strip.
         backgroundImage.setBackgroundColor(Color.argb(15,255,255,255));
         RelativeLayout.LayoutParams bigParams = new RelativeLayout.LayoutParams(
         LayoutParams.MATCH_PARENT,
@@ -77,30 +93,13 @@
         (int)(42f*siz));
 		layOutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         layOutParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        layOutParams.rightMargin = (int)(60f*siz);
+        layOutParams.rightMargin = (int)(SIDE_INSET*siz);
         topTitleLayout.addView(icon,layOutParams);
 
         // Two separators, one on the bottom and one on the top edge, frame the header; each is
         // 6*siz tall and stretched to full width by FIT_XY.
-        borderOne = new ImageView(context,null);
-        borderOne.setId(668);
-        borderOne.setImageDrawable(this.getResources().getDrawable(R.drawable.seperator));
-        borderOne.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams borderParamsOne = new RelativeLayout.LayoutParams(
-        LayoutParams.MATCH_PARENT,
-        (int)(6f*siz));
-        borderParamsOne.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        topTitleLayout.addView(borderOne,borderParamsOne);
-
-        borderTwo = new ImageView(context,null);
-        borderTwo.setId(668);
-        borderTwo.setImageDrawable(this.getResources().getDrawable(R.drawable.seperator));
-        borderTwo.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams borderParamsTwo = new RelativeLayout.LayoutParams(
-        LayoutParams.MATCH_PARENT,
-        (int)(6f*siz));
-        borderParamsTwo.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        topTitleLayout.addView(borderTwo,borderParamsTwo);
+        borderOne = createSeparator(context, ID_BORDER_BOTTOM, RelativeLayout.ALIGN_PARENT_BOTTOM, siz);
+        borderTwo = createSeparator(context, ID_BORDER_TOP, RelativeLayout.ALIGN_PARENT_TOP, siz);
 
         title = new TextView(context);
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, 36f*siz);
@@ -109,14 +108,22 @@
         title.setSingleLine();
         title.setEllipsize(TextUtils.TruncateAt.END);
         title.setPadding(0, 0, 0, 0);
-        title.setGravity(Gravity.CENTER);
-        title.setId(669);
+        // Bounded on both sides the title spans the whole gap, so it is left-aligned; centring
+        // would float a short name into the middle of the strip.
+        title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        title.setId(ID_TITLE);
         // The TextView height is twice its text size, e.g. 72 px at multiplier 1, while its layout
         // params ask for 90*siz.
         title.setHeight( (int)(title.getTextSize()*2f));
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,(int)(90f*siz));
         titleParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-        titleParams.leftMargin = (int)(siz*60f);
+        // The title ends before the more label, so a long name is cut with an ellipsis instead of
+        // running under the label and arrow. While the label is GONE, RelativeLayout follows its
+        // LEFT_OF rule to the arrow, and while both are gone alignWithParent bounds the title by
+        // the right edge. updateTitleMargin picks the matching right margin.
+        titleParams.addRule(RelativeLayout.LEFT_OF, ID_MORE);
+        titleParams.alignWithParent = true;
+        titleParams.leftMargin = (int)(siz*SIDE_INSET);
         topTitleLayout.addView(title,titleParams);
 
 
@@ -132,7 +139,8 @@
         moreText.setEllipsize(TextUtils.TruncateAt.END);
         moreText.setPadding(0, 0, (int)(60f*siz), 0);
         moreText.setGravity(Gravity.CENTER);
-        moreText.setId(669);
+        // Distinct from the title's id, so the title's LEFT_OF rule resolves to this label.
+        moreText.setId(ID_MORE);
         // Uses title's text size, which equals this view's own 36*siz.
         moreText.setHeight((int)(title.getTextSize()*2f));
         RelativeLayout.LayoutParams moreTextParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -150,10 +158,11 @@
         twoMagHolder = new TwoMagsDvlView(context);
         // Hidden until updateViewData finds at least one magazine.
         twoMagHolder.setVisibility( View.GONE );
-        // topTitleLayout and the holder are both added with no position rules, so both start at
-        // the top; this 90*siz top padding pushes the magazines below the header.
-        twoMagHolder.setPadding(0, (int)(90f*siz), 0, 0);
+        // The holder is placed below the header strip, so the magazines start wherever the header
+        // ends instead of relying on a top padding that repeats the header height.
+        twoMagHolder.setPadding(0, 0, 0, 0);
         RelativeLayout.LayoutParams twoMagHolderParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+        twoMagHolderParams.addRule(RelativeLayout.BELOW, topTitleLayout.getId());
         this.addView(twoMagHolder,twoMagHolderParams);
 
         topTitleLayout.setBackgroundColor(Color.argb(0,255,255,255));
@@ -161,6 +170,41 @@
         // Leaves 120*siz of empty space below the magazines.
         this.setPadding(0, 0, 0, (int)(120f*siz));
 
+        updateTitleMargin();
+    }
+
+    /**
+     * Builds one full-width separator strip, 6*siz tall and stretched by FIT_XY, pinned to the
+     * header edge named by verticalRule, and adds it to the header.
+     */
+    private ImageView createSeparator(Context context, int id, int verticalRule, float siz)
+    {
+        ImageView border = new ImageView(context,null);
+        border.setId(id);
+        border.setImageDrawable(this.getResources().getDrawable(R.drawable.seperator));
+        border.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams borderParams = new RelativeLayout.LayoutParams(
+        LayoutParams.MATCH_PARENT,
+        (int)(6f*siz));
+        borderParams.addRule(verticalRule);
+        topTitleLayout.addView(border,borderParams);
+        return border;
+    }
+
+    /**
+     * Keeps the title's right margin in step with the more label: a small gap while the label is
+     * shown, and the same inset as the left side while the title runs to the right edge.
+     */
+    private void updateTitleMargin()
+    {
+        float siz = Sizes.get ().getSizeMultiplier ();
+        RelativeLayout.LayoutParams titleParams = (RelativeLayout.LayoutParams) title.getLayoutParams();
+        int margin = (int)(siz*(moreText.getVisibility() == View.GONE ? SIDE_INSET : TITLE_GAP));
+        if (titleParams.rightMargin != margin)
+        {
+            titleParams.rightMargin = margin;
+            title.setLayoutParams(titleParams);
+        }
     }
 
     /**
@@ -214,5 +258,6 @@
                	this.icon.setVisibility(View.GONE);
             }
         }
+        updateTitleMargin();
     }
 }
